In-app message analytics record when a message is viewed and when it is tapped, but nothing is tracked when it goes away; a dismissal only reaches the log. We therefore cannot tell whether people read a message or close it at once. Please report an analytics event when a viewed message has been dismissed. It should carry the message name, whether the user tapped anything, whether a tap closed the message, and how long it was on screen in milliseconds. A dismissal with no matching recorded view should not be reported. Existing events must stay unchanged.

The listeners cover only part of a message's life in analytics. onDidDisplay calls trackInAppMessageViewed, and onClick calls trackInAppMessageTapped before handleClickAction. onDidDismiss, however, writes a single log line with the message id and does nothing else. The end of a view is known to the app at that point, but it never reaches analyticsManager.

The missing event cannot be derived from the other two. A view without a tap may be a message that someone read for twenty seconds, or one that was closed immediately. The tap event does not settle it either, because a tap need not close the message. What separates these cases is the time between display and dismissal, together with what the user did in between.

onDidDismiss alone has too little to report, since the only thing the present code takes from its event is the message id. I need something that lives from onDidDisplay to onDidDismiss and that onClick can update. I therefore keep one displayedMessage reference to a small private class, DisplayedMessage, which holds the id, the display time and two flags, tapped and closedByTap. The existing messageDisplayedDuringResume flag is no substitute: it belongs to a resume window and says nothing about which message was shown or when.

I could store the time and the two flags as three separate fields on the manager. In that case each new view would have to reset all of them, and one forgotten reset would let a tap on an earlier message count for the next one. Replacing a single object on each display makes this mistake impossible, and a null reference plainly means that no tracked view is open.

The view starts in onDidDisplay because that callback already decides what counts as viewed. Its comment says that a message which never finishes displaying is not recorded as viewed, and the dismissal should follow the same rule. When trackInAppMessageDismissed finds no remembered message, or one with a different id, it logs that fact and returns without sending an event. Otherwise dismissals could outnumber views, and any rate computed from the two would be wrong.

For the duration I use SystemClock.elapsedRealtime() at both ends. Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd duration. elapsedRealtime is monotonic and continues through sleep, so the value is the real time between the two callbacks. It does include time during which the app sits in the background with the message still open, so viewDurationMs is an upper bound on attention and not a measure of reading.

Take a message with id "promo-1" that displays when elapsedRealtime is 50000, is tapped at 53000 with closingMessage true, and is dismissed at 53400. Today this gives a viewed event, a tapped event, and only the log line for the dismissal. With the new code the first two remain, and the dismissal also sends onesignal_interstitial_dismissed with name "promo-1", tapped true, closedByTap true and viewDurationMs 3400.

Now take "promo-2", displayed at 80000 and dismissed at 80900 without any tap. At present analytics receives the viewed event and nothing more, exactly as it would if the message had stayed open for a minute. The new event reports tapped false, closedByTap false and viewDurationMs 900, which identifies it as a message that was closed almost at once.

A message may be tapped more than once, for example first on an action that leaves it open and then on one that closes it. rememberTap therefore only ever sets the flags to true: tapped on any tap, closedByTap when the click result has closingMessage set. It ignores a tap whose message id differs from the remembered one. In onClick it runs after the tap is tracked and before handleClickAction, so the flags are already set if following the link leads out of the app.

The flags depend on the click callback arriving before the dismissal callback for a closing tap. That is probably the order in which the SDK delivers them, but it should be checked on a device. The callbacks also probably all run on the main thread, so I add no locking around displayedMessage. If onDidDisplay fires twice for one message without a dismissal between them, the second call starts a new record, just as it already sends a second viewed event. The dismissal then describes the latest view.

Nothing changes for callers. The constructor keeps its parameters, so the instance built in ApplicationModule needs no new argument, and RecordFragment and OneSignalManager go on calling the same public methods. The viewed and tapped events keep their names and properties. The only outside effect is one additional event per completed view, and its name and property keys follow the style already in use, such as onesignal_interstitial_viewed and the shared "name" key.

Tests should capture the listeners registered with the SDK and control the clock. The main cases are a display followed by a dismissal, and a display, a closing tap and a dismissal, each checked for its exact properties. A tap that does not close the message should give tapped true and closedByTap false. A dismissal without a display, or with another id, should send no event. Finally, a second message shown after a tapped one should start with both flags false, and a repeated dismissal callback should not send a second event, because displayedMessage is cleared before the first is sent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import com.velvadex.android.activity.core.ExternalActivityLaunchManager
 import com.velvadex.android.activity.core.HostActivity
@@ -65,6 +66,26 @@
     private var messageDisplayedDuringResume = false
 
     /**
+     * What is remembered about a viewed message until it is dismissed.
+     */
+    private class DisplayedMessage(
+        val messageId: String?,
+        val displayedAtMillis: Long,
+    ) {
+        /** True once the user has tapped any action in the message. */
+        var tapped = false
+
+        /** True once the user has tapped an action that closes the message. */
+        var closedByTap = false
+    }
+
+    /**
+     * The viewed message that has not been dismissed yet, or null when there is none.
+     * Set in onDidDisplay and cleared when the dismissal is tracked.
+     */
+    private var displayedMessage: DisplayedMessage? = null
+
+    /**
      * Private shared flow for emitting when the resume window completes.
      * Emits when no message displays within the window (resume succeeded)
      * or when onWillDismiss is called (user interaction ended).
@@ -94,6 +115,8 @@
                     // Tracking runs before handling, so the tap is recorded even if opening the
                     // link fails.
                     trackInAppMessageTapped(event)
+                    // Remembered before handling too, since following the link may leave the app.
+                    rememberTap(event)
                     handleClickAction(event)
                 }
             },
@@ -118,6 +141,11 @@
                 // never finishes displaying is not recorded as viewed.
                 override fun onDidDisplay(event: IInAppMessageDidDisplayEvent) {
                     trackInAppMessageViewed(event.message.messageId)
+                    // The view duration reported on dismissal is measured from here.
+                    displayedMessage = DisplayedMessage(
+                        messageId = event.message.messageId,
+                        displayedAtMillis = SystemClock.elapsedRealtime(),
+                    )
                 }
 
                 // This pauses before emitting, so collectors run with IAMs already paused.
@@ -138,6 +166,7 @@
 
                 override fun onDidDismiss(event: IInAppMessageDidDismissEvent) {
                     MmfLogger.info(OneSignalIAMManager::class.java, "🔔 OneSignal IAM dismissed: ${event.message.messageId}")
+                    trackInAppMessageDismissed(event.message.messageId)
                 }
             },
         )
@@ -298,6 +327,44 @@
     }
 
     /**
+     * Remembers a tap on the displayed message, so that its dismissal can be reported with it.
+     */
+    private fun rememberTap(event: IInAppMessageClickEvent) {
+        val displayed = displayedMessage ?: return
+        if (displayed.messageId != event.message.messageId) return
+
+        // A message can be tapped more than once, so the flags are only ever set, never reset.
+        displayed.tapped = true
+        if (event.result.closingMessage) {
+            displayed.closedByTap = true
+        }
+    }
+
+    /**
+     * Tracks when a viewed in-app message has been dismissed, with how long it was on screen
+     * and whether the user tapped it.
+     * A dismissal without a matching view is not tracked, so dismissals never outnumber views.
+     */
+    private fun trackInAppMessageDismissed(messageId: String?) {
+        val displayed = displayedMessage
+        if (displayed == null || displayed.messageId != messageId) {
+            MmfLogger.info(OneSignalIAMManager::class.java, "🔔 OneSignal IAM dismissed without a tracked view: $messageId")
+            return
+        }
+        displayedMessage = null
+
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot distort the duration.
+        val viewDurationMs = SystemClock.elapsedRealtime() - displayed.displayedAtMillis
+        val properties = mutableMapOf<String, Any?>(
+            "name" to messageId,
+            "tapped" to displayed.tapped,
+            "closedByTap" to displayed.closedByTap,
+            "viewDurationMs" to viewDurationMs,
+        )
+        analyticsManager.trackGenericEvent("onesignal_interstitial_dismissed", properties)
+    }
+
+    /**
      * Pauses in-app messages - IAMs will not display until resumed.
      */
     fun pauseInAppMessages() {
